When touch exploration is active, the single-button dialog has its window prepared for a screen reader: focus goes to the title instead of the body, and the window is passed on so that the app name is removed. The two-button dialog gets none of this, although it asks the user to make a choice. It should get the same treatment in that mode. It should stay a platform dialog with the same texts, buttons and callbacks. Nothing should change for users without touch exploration, and the single-button dialog should behave as it does today.

The single-button `showDialog` checks `context.isTalkbackEnabled()` and, when it is true, prepares the window of the Material dialog before showing it. It calls `accessibilityFocusTitleInsteadOfBody()` on the window and passes the window to `accessibilityExtraAppName.removeAppNameFrom`. The two-button `showDialog` ends in `create().also { dialog -> dialog.show() }` and does neither. The header comment says that this dialog always uses the platform builder, and no step between `create()` and `show()` considers a screen reader.

The comment on the single-button path names the problem: without the focus tweak, a screen reader autofocuses onto the dialog's body instead of its title. I expect the platform dialog to have the same weakness, because nothing here works against it. The gap matters more for the two-button dialog, since the user has to choose between two actions and should hear first what the question is about.

The cause is that the preparation is written inline in the touch exploration branch of one overload, so the other overload cannot reach it. Both steps need only a `Window`, not a particular dialog class. I therefore move them into a private extension on `Window`, named `applyScreenReaderTweaks`, and call it from both overloads. This keeps the order of the steps in one place, and a later tweak will reach both kinds of dialog.

The code suggests another route, which is to send the two-button dialog through `dialogFactory` and get a Material dialog while touch exploration is active. I decide against it. The factory call used here takes one title, one description and one `onDismiss`, so it has no room for two labelled buttons. The factory would have to grow, and the look of the dialog would change as well. The need is about focus and the app name, and the platform dialog has a window on which both can be handled.

I also consider preparing the window unconditionally, which would save the check in the second overload. That would alter the window for everyone, including people who use an accessibility service without touch exploration. The single-button dialog makes its adjustments only when `isTalkbackEnabled()` is true, so the two-button dialog should follow the same condition.

Take a two-button dialog titled "Remove passkey?" on a device where `isEnabled` and `isTouchExplorationEnabled` are both true. Under the present lines the dialog is created and `show()` is called at once, so its window is untouched. Under the new lines `isTalkbackEnabled()` returns true, the decor view is excluded from accessibility focus, the window goes to `removeAppNameFrom`, and then `show()` runs. The comment on the focus helper states that the children of the decor view, including the title, stay reachable, so the buttons should remain reachable too.

Now take the same dialog with `isEnabled` true and `isTouchExplorationEnabled` false, as may happen with a service that does not explore by touch. The condition `it.isEnabled && it.isTouchExplorationEnabled` gives false, so the new branch is skipped and the dialog is shown exactly as it is now. If the accessibility service is missing, the safe cast gives null and the elvis operator gives false, which leads to the same result.

The window of a dialog is nullable, and the single-button path already skips the tweaks in that case while still showing the dialog. I keep that rule by using a safe call in both overloads, with `show()` outside it. The timing matters as well: the tweaks have to run after `create()` and before `show()`, because I expect the initial focus to be placed when the dialog appears. The `also` block is the natural spot for this, since the created dialog is available there and has not been shown yet.

The callbacks are not involved. `setOnCancelListener` still calls `onDismiss`, and a button click still runs only its own callback. `PasskeyImpl` and `AuthenticatorUtilImpl` both call `dialogHelperImpl.showDialog`, and they need no adjustment because neither overload changes its signature. The only difference a caller can notice is how the two-button dialog behaves while touch exploration is active.

Several comments have to follow the code. The header should say that the two-button dialog shares the window adjustment. The explanation of why both flags are needed belongs on `isTalkbackEnabled()`, now that two places depend on it. The remark there that a missing service means "the plain dialog is used" is too narrow, because the two-button dialog is a platform dialog either way. A short KDoc on the two-button overload should state what touch exploration does and does not change.

A test should show a two-button dialog with both accessibility flags on and verify that `removeAppNameFrom` receives that dialog's window once, before the dialog is shown. A second case with touch exploration off should verify that it is never called. The single-button dialog deserves the same pair of checks, because its tweaks move into the shared function. What still has to be checked on a device is that `removeAppNameFrom` works on a platform dialog's window as it does on a Material one. It probably does, since it is given nothing but the window.

@@ -2,7 +2,9 @@
  * Shows dialogs and picks the single-button style by whether touch exploration is active. When it
  * is, the Material dialog comes from the factory, and its window is adjusted and passed to
  * accessibilityExtraAppName before showing. Otherwise the platform dialog from the factory is
- * shown as built. The two-button dialog skips the factory and always uses the platform builder.
+ * shown as built. The two-button dialog skips the factory and always uses the platform builder,
+ * but its window gets the same adjustments as the Material dialog when touch exploration is
+ * active.
  */
 package com.eldalix.app.auth.passkey.presentation.ui
 
@@ -17,6 +19,10 @@
 
 /**
  * Implementation of DialogHelper that handles various types of dialogs
+ *
+ * While touch exploration is active, the window of every dialog shown from here is prepared for a
+ * screen reader: the title is focused instead of the body, and the window is passed to
+ * [AccessibilityExtraAppName].
  */
 @Singleton
 class DialogHelperImpl @Inject constructor(
@@ -30,25 +36,24 @@
         description: String,
         onDismiss: () -> Unit,
     ) {
-        // Accessibility and touch exploration must both be enabled. This is the mode a screen
-        // reader such as TalkBack uses.
         if (context.isTalkbackEnabled()) {
             val dialog = dialogFactory.createMaterialAlertDialog(context, title, description, onDismiss)
 
             // If the window is null, the tweaks are skipped but the dialog is still shown.
-            dialog.window?.let { window ->
-                // prevents autofocusing onto the dialog's body instead of its title
-                window.accessibilityFocusTitleInsteadOfBody()
-                accessibilityExtraAppName.removeAppNameFrom(
-                    window
-                )
-            }
+            dialog.window?.applyScreenReaderTweaks()
             dialog.show()
         } else {
             dialogFactory.createAlertDialog(context, title, description, onDismiss).show()
         }
     }
 
+    /**
+     * Shows a dialog that asks the user to choose between two actions.
+     *
+     * It is a platform [AlertDialog] with or without a screen reader. While touch exploration is
+     * active, its window gets the same tweaks as the single-button dialog. The texts, the buttons
+     * and the callbacks do not depend on that mode.
+     */
     override fun showDialog(
         context: Context,
         title: String,
@@ -77,17 +82,37 @@
             // runs only its own callback.
             setOnCancelListener { onDismiss() }
         }.create().also { dialog ->
+            // The tweaks must be in place before show(), so that they apply to the initial focus.
+            // As above, a null window skips them but the dialog is still shown.
+            if (context.isTalkbackEnabled()) {
+                dialog.window?.applyScreenReaderTweaks()
+            }
+
             dialog.show()
         }
     }
 
+    /**
+     * Accessibility and touch exploration must both be enabled. This is the mode a screen reader
+     * such as TalkBack uses.
+     */
     private fun Context.isTalkbackEnabled(): Boolean {
         // The as? cast gives null when the service is missing or of another type. The elvis then
-        // turns that into false, so the plain dialog is used.
+        // turns that into false, so a platform dialog without any window tweaks is used.
         val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         return accessibilityManager?.let {
             it.isEnabled && it.isTouchExplorationEnabled
         } ?: false
+    }
+
+    /**
+     * Prepares a dialog's window for a screen reader. Call it after the dialog is created and
+     * before it is shown, and only while touch exploration is active.
+     */
+    private fun Window.applyScreenReaderTweaks() {
+        // prevents autofocusing onto the dialog's body instead of its title
+        accessibilityFocusTitleInsteadOfBody()
+        accessibilityExtraAppName.removeAppNameFrom(this)
     }
 
     private fun Window.accessibilityFocusTitleInsteadOfBody() {
